The physics entity can set and read linear velocity and push the body through its centre, but it cannot handle rotation or off-centre pushes. Spin can be neither set nor read, except by guessing at a torque. A force cannot be applied at a particular point, such as the tip of a ragdoll limb. The velocity of a point away from the centre and the centre of mass itself cannot be read. I want the entity to cover these cases in the same units as the rest of its API: pixels for points, radians per second for spin. On a disposed entity they should behave like the existing velocity calls.

The entity wraps one physics body and converts between screen pixels and physics units at its edges. `setLinearVelocity` and `getLinearVelocity` convert pixels per second through `PhysicsManager.screenToPhysics` and `physicsToScreen`. `applyForce` and `applyTorque` pass physics-unit values straight to the body. Every call that touches the body except `setFilterData` first checks `hasBody()`, so a disposed entity, like a ragdoll whose limbs have fallen off, does nothing quietly. The getter writes zero instead of failing.

Everything linear is covered, but not rotation. There is no way to set how fast the body spins or to read it. A caller that wants a limb to tumble at a known rate can only call `applyTorque` and hope. The result depends on the body's inertia and the step length, so a torque of, say, 5 gives different spins on a small circle and a long rect. Reading the spin is impossible, so a caller cannot even check afterwards.

The only force call is `applyForce`, which goes through `applyForceToCenter`. A push away from the centre of mass, the kind that makes a hit limb both fly and turn, cannot be expressed. The body's own `applyForce(Vec2, Vec2)` takes the point in physics units. Callers work in pixels, so the entity has to do the conversion, as it already does for velocity.

Velocity has the same gap. `getLinearVelocity` reports only the motion of the centre of mass. If a body spins with zero linear velocity, it writes (0, 0), even though the end of a long rect is plainly moving. A caller that wants to know how fast a tip strikes something has no honest answer today.

So I add three things. The first is a spin pair: `setAngularVelocity` and `getAngularVelocity`, in radians per second, the unit of `angle`. The second is off-centre forces: `applyForceAtPoint`, with the point given in world pixels, and `applyForceAtLocalPoint`, with the point given in pixels relative to the body's origin so that it turns with the body. The third is reading the off-centre state: `getLinearVelocityAtPoint`, which takes a world point in pixels and writes pixels per second, and `getWorldCenter`, which writes the centre of mass in pixels. Forces stay in physics units, like the existing `applyForce` and `applyTorque`. That keeps one rule for all force-like arguments instead of a second convention. Points and velocities are in pixels, like positions.

Every new method follows the existing guard pattern. Setters and force calls do nothing without a body. `getAngularVelocity` returns 0 without a body, matching `getLinearVelocity`. `getLinearVelocityAtPoint` writes zero without a body. `getWorldCenter` falls back to the entity's `position` without a body, because that is where the entity still is, and a zero vector would put the centre at the screen origin. `setAngularVelocity` also wakes the body, as `setLinearVelocity` does. Otherwise a sleeping limb given a spin would not move until something else disturbed it. The force calls need no explicit wake because the body's `applyForce` wakes a dynamic body itself, as `applyForceToCenter` already does for the existing call.

Several new methods build a physics vector from two pixel values, and `setLinearVelocity` already does this inline. I add a small private static helper that returns `new Vec2(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y))`. `setLinearVelocity` uses it too, so the conversion is written once. Its behaviour is unchanged: the same vector reaches `body.setLinearVelocity`, and the body is still woken. I give the helper a name that does not shadow the static on `PhysicsManager`, so readers are not confused about which method is called.

I considered applying off-centre pushes as impulses instead of forces. That would need another body call with its own wake semantics. A force matches the existing `applyForce` and acts over the step the way callers already expect. If a one-shot kick is ever wanted, `setLinearVelocity` together with `setAngularVelocity` now covers it exactly. I also considered routing spin through the body utility object that handles position, angle and `zeroVelocity`. The existing velocity methods already reach `getBody().body` directly, so I follow them and leave the utility alone.

Some examples. On a live body, `setAngularVelocity(3f)` followed by `getAngularVelocity()` gives 3 (until the next step's damping). Today neither call exists. On a disposed entity, `getAngularVelocity()` gives 0 and `setAngularVelocity(3f)` does nothing, the same as `setLinearVelocity`. Take a body at rest spinning at 2 radians per second. `getLinearVelocity` gives (0, 0). `getLinearVelocityAtPoint` at the centre of mass also gives (0, 0). At a point offset from the centre it gives a non-zero velocity perpendicular to the offset, with magnitude 2 times the offset in pixels, since the pixel scale cancels out. `applyForceAtPoint` with the point at the world centre behaves like `applyForce` with the same force and adds no torque.

For the local variant, the point is relative to the body's origin, not its centre of mass. The origin is where `createBody` placed the body and what `SyncPhysicsPosition` copies back into `position`. A local point of (0, 0) therefore means the entity's position. For a symmetric rect or circle that is also the centre of mass, probably, since shapes are likely created centred on the body. I convert the local point to physics units before `getWorldPoint`, so rotation happens in physics space and the result stays in physics units for `applyForce`.

The class comment currently says positions and velocities are in pixels and forces and torques in physics units. That sentence needs updating to mention points, and to say that spin is in radians per second, so the unit rules stay accurate. Existing callers are unaffected. No name they use changes, and `setLinearVelocity` keeps its signature and result. A subclass that overrides `setLinearVelocity`, as the ragdoll piece does, still goes through the same path.

A test should pin down the following. Setting angular velocity on a live body and reading it back before a step returns the same value. Both spin calls on a disposed entity leave things alone and report 0. `getWorldCenter` without a body equals the entity position. A force at the world centre gives the same linear velocity after one step as `applyForce` and leaves the spin at zero. The same force at an offset gives a non-zero spin whose sign flips when the offset is mirrored.

@@ -10,8 +10,10 @@
 /**
  * A renderable listener entity with one physics body, made by createBody at the current position
  * and angle. Moving or turning the entity moves the body; SyncPhysicsPosition copies the body back
- * into position and angle. Positions and velocities are in pixels, forces and torques in physics
- * units. Disposing destroys the body, and the calls that reach a disposed entity (a ragdoll still
+ * into position and angle. Positions, points and linear velocities are in pixels, angular velocity
+ * in radians per second, forces and torques in physics units. Forces may act on the centre of mass
+ * or on any point, given in world pixels or in pixels relative to the body's origin. Disposing
+ * destroys the body, and the calls that reach a disposed entity (a ragdoll still
  * turns or shields its fallen limbs) then leave physics alone.
  */
 public abstract class PhysicsalRenderableListenerEntity extends RenderableListenerEntity
@@ -33,6 +35,11 @@
 		return physicsBodyUtil.getBody() != null;
 	}
 
+	private static Vec2 toPhysicsVec(float x, float y)
+	{
+		return new Vec2(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y));
+	}
+
 	@Override
 	protected void disposeInternal()
 	{
@@ -90,7 +97,7 @@
 		if (hasBody())
 		{
 			Body body = getBody().body;
-			body.setLinearVelocity(new Vec2(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y)));
+			body.setLinearVelocity(toPhysicsVec(x, y));
 			body.setAwake(true);
 		}
 	}
@@ -109,6 +116,44 @@
 		velocity.set(PhysicsManager.physicsToScreen(v.x), PhysicsManager.physicsToScreen(v.y));
 	}
 
+	/**
+	 * Writes the velocity, in pixels per second, of the body at a world point given in pixels into
+	 * velocity (zero without a body). Unlike getLinearVelocity this includes the body's spin.
+	 */
+	public void getLinearVelocityAtPoint(float pointX, float pointY, Vector2 velocity)
+	{
+		if (!hasBody())
+		{
+			velocity.setZero();
+			return;
+		}
+		Vec2 v = getBody().body.getLinearVelocityFromWorldPoint(toPhysicsVec(pointX, pointY));
+		velocity.set(PhysicsManager.physicsToScreen(v.x), PhysicsManager.physicsToScreen(v.y));
+	}
+
+	/**
+	 * Angular velocity in radians per second, in the same sense as angle.
+	 */
+	public void setAngularVelocity(float omega)
+	{
+		if (hasBody())
+		{
+			Body body = getBody().body;
+			body.setAngularVelocity(omega);
+			body.setAwake(true);
+		}
+	}
+
+	/**
+	 * Angular velocity in radians per second (zero without a body).
+	 */
+	public float getAngularVelocity()
+	{
+		if (!hasBody())
+			return 0;
+		return getBody().body.getAngularVelocity();
+	}
+
 	public void zeroVelocity()
 	{
 		if (hasBody())
@@ -121,9 +166,46 @@
 			getBody().body.applyForceToCenter(new Vec2(forceX, forceY));
 	}
 
+	/**
+	 * Applies a force, in physics units, at a world point given in pixels, so that a push away from
+	 * the centre of mass also turns the body.
+	 */
+	public void applyForceAtPoint(float forceX, float forceY, float pointX, float pointY)
+	{
+		if (hasBody())
+			getBody().body.applyForce(new Vec2(forceX, forceY), toPhysicsVec(pointX, pointY));
+	}
+
+	/**
+	 * Like applyForceAtPoint, but the point is in pixels relative to the body's origin and turns
+	 * with the body.
+	 */
+	public void applyForceAtLocalPoint(float forceX, float forceY, float localX, float localY)
+	{
+		if (hasBody())
+		{
+			Body body = getBody().body;
+			body.applyForce(new Vec2(forceX, forceY), body.getWorldPoint(toPhysicsVec(localX, localY)));
+		}
+	}
+
 	public void applyTorque(float torque)
 	{
 		if (hasBody())
 			getBody().body.applyTorque(torque);
 	}
+
+	/**
+	 * Writes the centre of mass, in pixels, into center (the entity's position without a body).
+	 */
+	public void getWorldCenter(Vector2 center)
+	{
+		if (!hasBody())
+		{
+			center.set(position.X, position.Y);
+			return;
+		}
+		Vec2 c = getBody().body.getWorldCenter();
+		center.set(PhysicsManager.physicsToScreen(c.x), PhysicsManager.physicsToScreen(c.y));
+	}
 }
